The password login screen has a remember checkbox, but ticking it has no effect: the choice is recorded and then dropped, so the user types the phone number again every time the screen opens. Make the checkbox work for the phone number. After a successful login with the box ticked, the next visit should show that number already filled in and the box ticked. After a successful login with the box unticked, nothing should be remembered. A failed login must leave the remembered number alone. The password is still typed every time, and the login request itself stays the same.

The checkbox listener does one thing: it copies the checked state into mSave. Nothing reads mSave afterwards, neither when the request is built nor when the reply arrives. The control therefore promises something the screen never does. The cause is simply that the second half of the feature is missing: no value is kept after login, and none is looked up when the views are set up.

Only the phone number needs keeping. It is the part that is tedious to retype and it rarely changes on one device, while the password remains something the user enters on each login. The wording beside the checkbox comes from the layout, so it still has to be checked that it suits a remembered phone number. If it speaks of the password, the text needs a follow-up in the resources.

For storage I use a small preferences file of its own, opened through the activity. Prefs looks like the natural home at first, but what this screen uses of it is a pair of setters for login flags, and a phone entry there would need a new method in another class. A separate file keeps the work inside this fragment and leaves the existing flags and the saved login data untouched. A key that was never written reads back as an empty string, so existing installs open exactly as a device with nothing remembered.

The saving point is the success branch, just before the activity finishes. Both the regular login and the first login pass through there, so one call covers them. A non-zero status goes to the dialog branch and never reaches it, which means a mistyped number cannot replace a good one. When mSave is false at that point the stored entry is removed rather than left alone; otherwise unticking the box would never make the screen forget a number.

The value I store is the one put into the request, not whatever the field holds when the reply comes back. The request is asynchronous and mPhone follows the field, so the two could differ if the user edits while waiting. Taking a final local right beside the line that adds phone to the body settles it. The checkbox is different: there the latest choice is what the user wants, so mSave is read when the login succeeds.

Restoring happens at the end of initViews, after the listeners are registered. That order matters, because setting the text and ticking the box then run the same listeners as user input, and mPhone, the confirm button and mSave all follow without extra code. I also read the checkbox state into mSave first, since the listener fires only on a change and a box that starts out ticked would otherwise count as unticked. The cursor goes to the end of the text actually in the field, which stays safe even if an input filter shortens it.

Take a login with "13800000000" and the box ticked. Today mSave becomes true, the login succeeds, and the next visit starts with an empty phone field and a null mPhone, because the presenter builds the login screen with a new LoginPwdFragment. With the change, the number is stored on success, and the next visit shows "13800000000" with the box ticked and mPhone equal to that string. The password is still empty, so the confirm button stays disabled until one is typed. If the user then unticks the box and logs in, the entry is removed and the following visit is blank again.

A test should pin down four cases: ticked and successful stores the submitted number, unticked and successful removes an earlier one, a non-zero status changes nothing, and a stored number refills both the field and the checkbox. It is also worth changing the phone field between the click and the reply and asserting that the submitted number is the one kept. The comment on mPhone needs a small correction too, since the value can now come from storage as well as from typing.

@@ -9,7 +9,9 @@
  */
 package com.welrato.market.shoppingguide.module.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,14 +65,21 @@
      */
     private RetrofitApi service= TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
     /**
-     * Null until the field is first edited; validConfirm treats null the same as empty.
+     * Null until the field is first edited or, for the phone, filled with the remembered number;
+     * validConfirm treats null the same as empty.
      */
     private String mPhone;
     private String mPwd;
     /**
-     * Mirrors the remember checkbox's checked state.
+     * Mirrors the remember checkbox's checked state; decides after a successful login whether the
+     * phone number is kept for the next visit.
      */
     private boolean mSave;
+    /**
+     * Preferences file and key that hold the remembered phone number.
+     */
+    private static final String PREFS_REMEMBER = "login_pwd_remember";
+    private static final String KEY_PHONE = "phone";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,7 +134,42 @@
                 mSave = b;
             }
         });
-
+        // Comes after the listeners are set, so they also see the restored values.
+        restoreRememberedPhone();
+    }
+
+    /**
+     * Fills in the phone number kept by an earlier login and ticks the remember checkbox. Does
+     * nothing to the views when no number is stored.
+     */
+    private void restoreRememberedPhone() {
+        // The listener only fires on a change, so the starting state is read here.
+        mSave = cbLoginPwdRemember.isChecked();
+        String phone = getRememberPrefs().getString(KEY_PHONE, "");
+        if (!"".equals(phone)) {
+            // setText runs the phone watcher, which updates mPhone and the confirm button.
+            etLoginPwdPhone.setText(phone);
+            etLoginPwdPhone.setSelection(etLoginPwdPhone.getText().length());
+            cbLoginPwdRemember.setChecked(true);
+        }
+    }
+
+    /**
+     * Keeps the phone number when the remember checkbox is ticked, otherwise forgets any earlier
+     * one.
+     */
+    private void saveRememberedPhone(String phone) {
+        SharedPreferences.Editor editor = getRememberPrefs().edit();
+        if (mSave) {
+            editor.putString(KEY_PHONE, phone);
+        } else {
+            editor.remove(KEY_PHONE);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getRememberPrefs() {
+        return getActivity().getSharedPreferences(PREFS_REMEMBER, Context.MODE_PRIVATE);
     }
 
     /**
@@ -151,6 +195,8 @@
         jsonObject.addProperty("macCode", MacCodeUtils.getMac(getActivity()));
         jsonObject.addProperty("password",mPwd );
         jsonObject.addProperty("phone",mPhone );
+        // The field may be edited before the reply arrives, so the submitted number is kept.
+        final String submittedPhone = mPhone;
         // The request runs on an IO thread and its callbacks run on the main thread, so they can
         // touch views and start activities.
         service.loginByPhone(RequestBodyUtils.getBody(jsonObject.toString()))
@@ -197,6 +243,7 @@
                                     // because the activity finishes right after.
                                     setFirstCellLoginTime();
                                 }
+                                saveRememberedPhone(submittedPhone);
                                 // Runs on both success paths, so the login screen is closed after
                                 // either navigation.
                                 getActivity().finish();
